Cataloguing many Data Lake Storage accounts means repeating `--storage-account-name` once for each of them, which makes long command lines that are awkward to review and keep under version control. Add a `--storage-account-file` option that takes a text file with one account name per line. Blank lines and lines starting with `#` should be ignored. Names from the file should join those given with `--storage-account-name`, each account listed once. An unreadable file, a malformed name or a file without any names should stop the run with a clear message. Runs without the new option must behave as they do today.

Today the only source of account names is the `storageAccountNames` field, a `String[]` bound to `--storage-account-name`. The option declares neither a split character nor an arity, so picocli takes one value each time the option appears. `getConfig` then wraps the array with `Arrays.asList` and gives it to the builder. Two accounts are fine that way, but forty accounts mean forty repetitions of the option, and the list lives in a shell script where it is hard to comment on or compare.

The need is therefore a second source for the same list, not a new concept in the collector. The config already accepts a list of names, so I can join both sources in this command and leave the config and the collector alone. Nothing downstream has to know where a name came from.

A split character on the existing option would be less work, but it would still leave everything on one command line, and it would change how a value containing that character is read today. Picocli's own argument files are another route, but each entry there would still have to carry the option name, and a list exported from another tool would need rewriting first. A plain file with one name per line suits both hand-kept and generated lists.

The new option is a `Path` field, which picocli converts by itself. I read the file when the config is built instead of in a custom converter. That keeps the parsed value simple, and `getStorageAccountFile` can return exactly what the user typed. The cost is that every `getConfig` call reads the file again, so the comment there has to say so. The comment in `makeCollector`, which speaks only of option values as parsed, also needs adjusting.

Joining needs a rule for order and repeats. I put the command-line names first and the file names after them, in file order, through a `LinkedHashSet`. Take `--storage-account-name salesdata` and a file holding a `# finance` line, then `ledger01`, an empty line and `salesdata`. The present command knows no `--storage-account-file` and has no way to use that file; the list it can build from the option alone is `salesdata`. With the new code the builder receives `salesdata, ledger01`.

Without the file option, `collectStorageAccountNames` returns `Arrays.asList(storageAccountNames)`, the same expression as now. That matters for compatibility: someone who repeats a name on the command line today gets it passed twice, and that stays so. Existing runs that pass no optional arguments, or only `--max-resource-limit 3`, take this path and still hand an empty list to the builder. Duplicates are dropped only when a file is involved, which is new ground. `getStorageAccountNames` also keeps returning only the command-line array, because other code may depend on that meaning.

The file is where mistakes creep in, so I check each remaining line against Azure's rule for storage account names: 3 to 24 characters, lower-case letters and digits only. A line such as `salesdata, ledger01` contains a comma and a space, so it fails, and the message gives the line number and the text. Without the check it would travel on as one odd account name. I leave command-line values unchecked, since rejecting them would alter runs that are accepted at present. Surrounding whitespace is trimmed before the check, so indented entries and trailing spaces do no harm.

A file that contains nothing but comments deserves its own error. An empty list is also what a run without any account option produces, and the collector probably reads that as no restriction at all. Somebody who comments out every entry and then gets a far wider harvest would be badly surprised. I therefore refuse such a file even when `--storage-account-name` supplies other names, because pointing at an empty file is almost certainly an oversight, and one rule is easier to explain than two.

For errors I use picocli's `ParameterException`, which needs the `CommandLine` and hence an injected `CommandSpec`. The spec is only touched after a file has been given, so building a config without one does not depend on it. An `IOException` goes into the message as well as the cause, because the message of a missing-file exception is often just the path. Picocli normally treats a `ParameterException` thrown by a running command as a usage error. Whether the base command lets it through unwrapped still has to be checked.

`Files.readAllLines` decodes UTF-8. A file in UTF-16, which some shells write on redirection, usually fails to decode and ends in the unreadable-file message, or else fails the name check. A UTF-8 byte order mark survives `trim` and makes line 1 fail the check. That is a strict outcome, but it points at the right line, and I prefer it to quietly accepting several encodings.

Tests should pin down the joined order with a name present in both sources, and the skipping of comments and blank lines. They should also cover a missing file, a malformed second line whose number appears in the message, a comments-only file, and the unchanged list when no file is given. One thing outside this command still needs checking: `KosDwccOptionMapper` refers to this class, so it probably has to learn about the new option if it maps options by name.

@@ -1,11 +1,20 @@
 /*
  * A picocli command that reads Azure credentials, optional storage account names and an optional
- * resource limit from the command line. It combines them with the base command's settings into an
- * AdlsGen2CollectorConfig, which it hands to a new AdlsGen2Collector.
+ * resource limit from the command line. Account names can also come from a text file. The command
+ * combines all of them with the base command's settings into an AdlsGen2CollectorConfig, which it
+ * hands to a new AdlsGen2Collector.
  */
 package org.garvora.collectors.azure;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.garvora.command.AbstractKosCollectorCommand;
 import org.slf4j.Logger;
@@ -22,6 +31,12 @@
 
   private static final Logger log = LoggerFactory.getLogger(AdlsGen2CollectorCommand.class);
 
+  // Azure allows 3 to 24 lower-case letters and digits in a storage account name.
+  private static final Pattern ACCOUNT_NAME = Pattern.compile("[a-z0-9]{3,24}");
+
+  @CommandLine.Spec
+  private CommandLine.Model.CommandSpec spec;
+
   @CommandLine.Option(names = "--client-id", required = true, description = "Specify the Active Directory client ID.")
   protected String clientId;
 
@@ -37,6 +52,12 @@
   @CommandLine.Option(names = "--storage-account-name", description = "Specify the Azure storage account name.")
   protected String[] storageAccountNames = new String[]{};
 
+  @CommandLine.Option(names = "--storage-account-file",
+          description = "Specify a text file with one Azure storage account name per line."
+                  + " Blank lines and lines starting with # are ignored."
+                  + " The names are added to those given with --storage-account-name.")
+  protected Path storageAccountFile;
+
   @CommandLine.Option(names = "--max-resource-limit",
           description = "Specify the maximum resources the collector will harvest, up to 10 million."
                   + " If not specified, by default the collector will harvest a maximum of 10,000 resources.")
@@ -44,14 +65,15 @@
 
   @Override
   protected AdlsGen2Collector makeCollector() {
-    // The collector gets a config built by getConfig from the option values as parsed.
+    // The collector gets a config built by getConfig from the parsed options and any account file.
     return new AdlsGen2Collector(this.getConfig());
   }
 
   @Override
   public AdlsGen2CollectorConfig getConfig() {
     // Context, catalog name, IRI base, metadata and dry-run come from the parent command. The
-    // Azure options are copied from this command's fields, and each call builds a new config.
+    // Azure options are copied from this command's fields, with the names in the account file added
+    // to the storage accounts. Each call builds a new config and reads that file again.
     return AdlsGen2CollectorConfig
             .builder()
             .context(getContext())
@@ -62,7 +84,7 @@
             .clientId(clientId)
             .clientSecret(clientSecret)
             .tenantId(tenantId)
-            .storageAccountNames(Arrays.asList(storageAccountNames))
+            .storageAccountNames(collectStorageAccountNames())
             .subscriptionId(subscriptionId)
             .maxResourceLimit(maxResourceLimit)
             .dryRun(isDryRun())
@@ -95,6 +117,49 @@
     return storageAccountNames;
   }
 
+  public Path getStorageAccountFile() {
+    return storageAccountFile;
+  }
+
+  // Command-line names come first, then those from the file. Repeats are dropped only with a file.
+  private List<String> collectStorageAccountNames() {
+    if (storageAccountFile == null) {
+      return Arrays.asList(storageAccountNames);
+    }
+    Set<String> names = new LinkedHashSet<>(Arrays.asList(storageAccountNames));
+    names.addAll(readStorageAccountFile());
+    return new ArrayList<>(names);
+  }
+
+  private List<String> readStorageAccountFile() {
+    List<String> lines;
+    try {
+      lines = Files.readAllLines(storageAccountFile);
+    } catch (IOException e) {
+      throw new CommandLine.ParameterException(spec.commandLine(),
+              "Cannot read storage account file " + storageAccountFile + ": " + e, e);
+    }
+
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < lines.size(); i++) {
+      String name = lines.get(i).trim();
+      if (name.isEmpty() || name.startsWith("#")) {
+        continue;
+      }
+      if (!ACCOUNT_NAME.matcher(name).matches()) {
+        throw new CommandLine.ParameterException(spec.commandLine(), "Line " + (i + 1) + " of "
+                + storageAccountFile + " is not a valid storage account name: " + name);
+      }
+      names.add(name);
+    }
+    // An empty list would look the same as a run that names no accounts at all.
+    if (names.isEmpty()) {
+      throw new CommandLine.ParameterException(spec.commandLine(),
+              "Storage account file " + storageAccountFile + " contains no account names");
+    }
+    return names;
+  }
+
   public Integer getMaxResourceLimit() {
     return maxResourceLimit;
   }
